The video preview always opens at 0:00. Closing it partway through a long clip, for example to check another file, means finding the same spot by hand on the next opening. Reopening the same video while the app is still running should continue where the user left off, with the seek bar and start time already showing that point. A position chosen on the seek bar before playback is ready should count too. A preview that played to the end, failed, or was closed in its last moments should start from the beginning next time.

Today the presenter keeps no record of how far a preview got. When it fills the view it sets the seek bar to 0 and formats 0 for the start label, and once the player is prepared it simply calls play(). On dismissal it releases the player and nothing else, so the position goes with it. For a ten-second clip that hardly matters, but for a long recording it means dragging back to the same spot after every look at another file.

The information needed already passes through here. Each tick arrives in onProgress as time, and each user drag arrives in onProgressChanged as progress, both on the scale of a seek bar whose maximum is video.getDuration(). Keeping the newer of the two in a field gives the position at the moment of closing. I prefer that to asking the player for its position during dismissal, because I would then rely on a getter that I have not confirmed, and on the player still being in a state to answer.

A field alone is not enough. The dialog constructs its own presenter and calls initData on it, so a fresh presenter probably belongs to each opening. The remembered positions therefore have to outlive the instance, and a static map keyed by path is the smallest thing that does. Writing them to preferences would survive a restart, but it would create stored data that needs a format and a cleanup rule, which is more than a preview deserves. Keeping them only while the process lives matches what is wanted.

The map should not grow without limit, so I use a LinkedHashMap that drops its eldest entry beyond fifty. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it. I therefore remove the path before putting it back, so that the video closed most recently counts as the newest. All access happens in initData and onDismiss, which the dialog drives and which should both run on the main thread, so I see no need for locking.

Take a video with a duration of 600000 ms that is closed at 240000. At present the next opening sets the bar to 0, formats 0, and plays from the start. With the change, initData finds 240000, sees that it is below 600000 minus the 3000 margin, and gives that value to both the bar and the label. When preparation completes, the player starts and is sent to 240000.

Now take the same video closed at 598500. Resuming there would show a second and a half and then dismiss the dialog, which looks like a malfunction. The lookup compares 598500 with 597000, rejects it and returns 0. The same comparison covers a file that was replaced by a shorter one under the same path, and a clip of three seconds or less always starts from the beginning. A reported duration of 0 also falls back to 0, since no stored position can be below a negative limit. I put the check in the lookup and not in the storing step because only the lookup knows the duration that applies to the new opening.

Completion needs its own treatment. The last tick before the end may come more than three seconds early if ticks are sparse, so the margin cannot be the only sign that a video was watched through. Resetting the position to 0 on completion is tempting, but a tick already queued on the handler could run between doDismiss and the actual dismissal and overwrite it. A separate flag, startOver, is immune to that: once it is set, dismissal removes the entry whatever the position says.

Errors set the same flag. If a file has a damaged stretch and playback fails there, resuming at that point would probably fail again, and since the error handler dismisses the dialog the user would have no chance to drag away from it. Starting over costs a transient failure its saved place, and I accept that because the alternative can leave a video impossible to preview until the process ends.

In onPrepared I call seekTo after play() and not before. A drag during playback already makes that call on a running player, so I am repeating a sequence the player has to support anyway. Seeking first might avoid a brief flash of the opening frames, but I would have to check that play() does not reset the position. The call is skipped when the position is 0, so a first opening goes through exactly the player calls it does now.

The seek in onPrepared reads the field and not the stored value, which has a useful effect. If the user drags the bar before the player is ready, onProgressChanged still makes its immediate seekTo call, and the chosen position is also applied once playback starts. Whether the early call achieves anything on its own depends on the player, so honouring the choice at preparation is the safer behaviour. It also means that closing the dialog before preparation finishes stores the restored position again and does not lose it.

In onDismiss the storing step belongs inside the existing null check on the player. That check covers the case where initData closed the view without creating one, and in that case the video itself may be null, so reading its path outside the guard would be wrong. I store before calling release(), although the order makes no difference to the value, since it comes from the field. The summary at the top of the file should also mention the remembered position, because it describes what happens on dismissal.

A test with a fake view should open a video, deliver a tick, dismiss, and open a second presenter on the same path, checking the bar, the label and the seek after play(). Further cases should cover completion followed by a late tick, an error, a position inside the last 3000 ms, a different path, and a drag before preparation. Because the map is static, each case should use its own path so that one does not influence another.

@@ -3,7 +3,8 @@
  * initData fills the view from the Video bean and prepares a VideoProgressPlayer. Each player
  * event is posted to a main-looper handler before it touches the view. Preparation starts
  * playback, ticks update the seek bar and the start-time label, and errors and completion both
- * dismiss. Clicks, seek-bar drags and onDismiss are passed on to the player.
+ * dismiss. Clicks, seek-bar drags and onDismiss are passed on to the player. The position reached
+ * is remembered per path while the app runs, so a preview closed midway continues from there.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.play.presenter;
 
@@ -20,10 +21,38 @@
 import com.cytavio.audioeditor.mp3editor.musiceditor.play.view.IVideoPlayDialogView;
 import com.cytavio.audioeditor.mp3editor.musiceditor.select.bean.Video;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 视频播放Dialog Presenter
  */
 public class VideoPlayDialogPresenter {
+    /**
+     * A position within this many milliseconds of the end is not resumed; the preview starts from
+     * the beginning instead.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Last position in milliseconds by video path. Static because it has to outlive the presenter
+     * of a single dialog; the entry stored longest ago is dropped once the limit is passed.
+     */
+    private static final Map<String, Integer> RESUME_POSITIONS = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
+
+    /**
+     * Where playback is, or where it will begin once the player is prepared.
+     */
+    private int playPosition;
+    /**
+     * Set when playback completes or fails, so that the next preview begins at the start.
+     */
+    private boolean startOver;
     private IVideoPlayDialogView videoPlayDialogView;
     private Video video;
     private VideoProgressPlayer videoProgressPlayer;
@@ -46,6 +75,10 @@
                 @Override
                 public void run() {
                     videoProgressPlayer.play();
+                    // A remembered position, or one the user dragged to before preparation ended.
+                    if (playPosition > 0) {
+                        videoProgressPlayer.seekTo(playPosition);
+                    }
                     videoPlayDialogView.setPlay();
                 }
             });
@@ -58,6 +91,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    playPosition = time;
                     videoPlayDialogView.setSeekBarProgress(time);
                     videoPlayDialogView.setStartTime(DurationFormatter.format(time));
                 }
@@ -70,6 +104,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    startOver = true;
                     Toast.makeText(MusicEditorApplication.applicationContext(), R.string.audio_play_play_error, Toast.LENGTH_LONG).show();
                     videoPlayDialogView.doDismiss();
                 }
@@ -81,6 +116,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    startOver = true;
                     videoPlayDialogView.doDismiss();
                 }
             });
@@ -125,9 +161,11 @@
 
         videoPlayDialogView.setDescription(description);
         videoPlayDialogView.setSeekBarMax(video.getDuration());
-        videoPlayDialogView.setSeekBarProgress(0);
-
-        videoPlayDialogView.setStartTime(DurationFormatter.format(0));
+        // The view shows the resume position right away; the player follows in onPrepared.
+        playPosition = findResumePosition(path);
+        videoPlayDialogView.setSeekBarProgress(playPosition);
+
+        videoPlayDialogView.setStartTime(DurationFormatter.format(playPosition));
         videoPlayDialogView.setEndTime(duration);
 
         // The callback and path are set before prepare() so that errors raised inside prepare()
@@ -173,6 +211,7 @@
      */
     public void onProgressChanged(int progress, boolean fromUser) {
         if (fromUser) {
+            playPosition = progress;
             videoProgressPlayer.seekTo(progress);
             videoPlayDialogView.setStartTime(DurationFormatter.format(progress));
         }
@@ -181,7 +220,31 @@
     public void onDismiss() {
         // Null when initData closed the view before making a player.
         if (videoProgressPlayer != null) {
+            rememberPosition(video.getPath());
             videoProgressPlayer.release();
         }
     }
+
+    /**
+     * The remembered position for path, or 0 when there is none or it lies too close to the end
+     * of the video.
+     */
+    private int findResumePosition(String path) {
+        Integer position = RESUME_POSITIONS.get(path);
+
+        if (position == null || position >= video.getDuration() - RESUME_END_MARGIN) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    private void rememberPosition(String path) {
+        // Removed first so that storing it again makes it the newest entry.
+        RESUME_POSITIONS.remove(path);
+
+        if (!startOver) {
+            RESUME_POSITIONS.put(path, playPosition);
+        }
+    }
 }
